The test helpers fail with unhelpful errors when something goes wrong. A ticket that the data layer does not read back gives "No value present". A missing or malformed request file gives a bare file or index exception. Failures should say which ticket, file or line was at fault.

Two helpers in the card terminal test sit under three of its nine tests, and both hide the cause when they fail. `ticket` inserts a row and then looks for it with `findFirst().get()` among what `loadAllTicket(date, date)` returns. If the data layer filters the row out, for example because the date bound is exclusive or a column is not mapped, the test dies with `NoSuchElementException: No value present`. That message names neither the ticket id nor the date. `lastRequest` reads the request file TPECmi writes and splits each line at the first colon. A line without a colon makes `indexOf` return -1, and `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` such as "begin 0, end -1, length 14". That points at the test helper instead of at the request content. A file that was never written gives a `NoSuchFileException` that says nothing about TPECmi having failed to write a request.

I want assertion failures that state the fact being checked. For `ticket`, `orElseThrow` with an `AssertionError` that carries the generated id and the inserted timestamp is enough. With the third inserted ticket it would read "Ticket E-T3 inserted at 2099-01-01 00:03:00.0 was not read back by loadAllTicket". Tests that pass today are unaffected, because the found ticket is still returned unchanged.

For `lastRequest` I first check that the file exists and fail with a message saying TPECmi wrote no request there. Then I compute the colon position once and raise an `AssertionError` that quotes the offending line and names the file. I do not quietly skip lines without a colon, for example blank ones. Today such a line already makes the helper throw, so skipping it would loosen the check rather than sharpen it. A line like "operation_type: TransactReceiptDuplicate" still parses to the same key and trimmed value, so the duplicate-request assertions keep their meaning.

Using `AssertionError` keeps these failures reported as test failures rather than errors in JUnit, like the other checks. It also needs no new imports, because `Path` and `Files` are already imported and `orElseThrow(Supplier)` is in the standard `Optional`.

@@ -80,14 +80,24 @@
             }
             ps.executeUpdate();
         }
-        return AppLocal.dlSales.loadAllTicket(date, date).stream().filter(t -> t.getId().equals(id)).findFirst().get();
+        return AppLocal.dlSales.loadAllTicket(date, date).stream().filter(t -> t.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("Ticket " + id + " inserted at " + date
+                        + " was not read back by loadAllTicket"));
     }
 
     /** The request TPECmi wrote last. */
     static Map<String, String> lastRequest() throws Exception {
+        Path file = home.resolve("Cmi_transactions" + File.separator + "transactions_Cmi.txt");
+        if (!Files.exists(file)) {
+            throw new AssertionError("TPECmi wrote no request to " + file);
+        }
         Map<String, String> request = new HashMap<>();
-        for (String line : Files.readAllLines(home.resolve("Cmi_transactions" + File.separator + "transactions_Cmi.txt"))) {
-            request.put(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1).trim());
+        for (String line : Files.readAllLines(file)) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                throw new AssertionError("Request line without ':' in " + file + ": \"" + line + "\"");
+            }
+            request.put(line.substring(0, colon), line.substring(colon + 1).trim());
         }
         return request;
     }
